On the large-screen simple console, the marker panel ends up in the wrong place. Its neighbours in the info panel's left-hand slot, the zone panel and the bonus panel, are both moved to (168, 109). The marker panel gets that same pair of numbers as its dimensions instead, so it is stretched to 168 by 109 and left wherever the parent put it. It should be moved into the same slot and keep the size the parent gives it. The left column's width and location should also be defined once, so these widgets cannot drift apart again.

The override takes everything the parent's info panel builds and registers modifiers by id to shrink and shift it for large screens. Most of the left-hand column is handled consistently. The balance label and the status panel both get a SizeBuilder width of 168, and the zone panel and bonus panel both get a ButtonDescriptor location of (168, 109). The comment above the chain describes exactly that shared slot.

The marker panel breaks the pattern. It gets ButtonContainerDescriptor.create ().setDimensions (168, 109). The numbers are the slot's location pair, copied from the two lines above, but they go through a dimensions call. Judging by the name, that probably sets a size. The panel would then be stretched to 168 by 109, and nothing moves it into the slot its neighbours share. The pair (168, 109) as a size is also an odd coincidence: 168 is the column width used for the labels, but 109 matches no height anywhere in this chain. 109 only ever appears as a y coordinate, both here and for the stake label and notice panel on the right. So this looks like a location that went through the wrong call, not a deliberate resize.

For the fix, the obvious move is to swap setDimensions for a location setter on the same ButtonContainerDescriptor. But this file never calls setLocation on that descriptor, and I would be guessing that it exists. The file already uses PositionBuilder.create ().setPosition (x, y) as a generic position modifier for the free-games info id. Using it for the marker panel relies only on a call the file already makes. It also makes the intent explicit: this is a position-only modifier, and the panel's size stays whatever the parent configured. ButtonDescriptor would match the zone and bonus lines, but the marker panel is apparently a button container, not a button, so a button descriptor might not apply to it. With PositionBuilder in place, the ButtonContainerDescriptor import is no longer used, so I drop it.

The root cause is that the same magic numbers are retyped on several lines, and one copy went into the wrong call. So I also add private constants for the left column: a width of 168 and a location of 168 and 109. The balance label, status panel, zone panel, bonus panel and marker panel all refer to them. If the slot ever moves, one edit moves every widget in it. I keep the constants private so nothing outside relies on them. I leave the right column (1262, 109) and the wide 1216/1336 widths alone, because they are not part of this fault. I also reflow the zone, bonus and marker lines into the multi-line form already used for the free-games modifiers, because the constant names make them long.

As an example, take the marker panel with whatever size and location the parent gives it. Today the modifier probably turns its size into 168 by 109 and leaves its location as the parent set it, so it does not line up with the zone and bonus panels. After the fix, its size is untouched and its location becomes (168, 109), the same as the two neighbours. The balance label and status panel still get width 168, and the zone and bonus panels still get location (168, 109). Only now the values come from the constants, so nothing changes for them.

The comment above the chain has to change too. It currently names only zonePanel and bonusPanel as getting location (168, 109). I extend it to include markerPanel and note that the marker panel is moved, not resized. The method-level comment about modifiers being added after the parent's for the same ids still holds. A PositionBuilder modifier is still appended per id like the others, and the registration order in the chain is unchanged.

A test should build the info panel through this decorator and check that the marker panel's location equals the zone panel's and the bonus panel's, (168, 109). It should also check that the marker panel's size equals what the parent decorator alone produces, not 168 by 109. A second check on the balance label and status panel widths of 168 confirms that the constants did not shift the values already correct.

@@ -9,7 +9,6 @@
 import com.rennonex.slot.client.gamepanel.GameConsole;
 import com.rennonex.slot.client.skin.DecoratorChainSkin;
 import com.rennonex.ui.descriptor.ButtonDescriptor;
-import com.rennonex.ui.descriptor.ButtonContainerDescriptor;
 import com.rennonex.ui.descriptor.PositionBuilder;
 import com.rennonex.ui.descriptor.SizeBuilder;
 import com.rennonex.ui.descriptor.TextAreaDescriptor;
@@ -18,6 +17,14 @@
 
 public class DecoratorThinClientSimpleConsoleDynScreens extends
 		DecoratorThinClientSimpleConsole {
+
+    /** Width shared by the widgets in the info panel's left-hand column. */
+    private static final int LEFT_COLUMN_WIDTH = 168;
+
+    /** Location of the slot shared by the panels stacked in the left-hand column. */
+    private static final int LEFT_COLUMN_X = 168;
+
+    private static final int LEFT_COLUMN_Y = 109;
 
     /**
      * Its modifiers are added to the parent's grid after the parent's own modifiers for the same
@@ -30,20 +37,30 @@
     ) {
 		// The grid moves up 30, from y 820 to 790. The info background goes from 115 to 102 high.
 		// Free-games info goes from 400 by 107 at (800, 85) to 390 by 102 at (820, 60). The credit
-		// field and its label are both set to width 168, and zonePanel and bonusPanel both get
-		// location (168, 109).
+		// field and its label are both set to width 168, and zonePanel, bonusPanel and markerPanel
+		// all get location (168, 109). markerPanel is only moved into that slot, not resized, so
+		// it keeps the size the parent gives it.
 		return super.decorateCreateInfoPanel (topLevel, skin)
 			.setPosition (224, 790)
 			.setModifier (DecoratorThinClientConsole.logoId, SizeBuilder.create ().setHeight (20))
-	        .setModifier (GameConsole.balanceLabel, SizeBuilder.create ().setWidth (168))
-	        .setModifier (GameConsole.statusPanel, SizeBuilder.create ().setWidth (168))
+	        .setModifier (GameConsole.balanceLabel, SizeBuilder.create ().setWidth (LEFT_COLUMN_WIDTH))
+	        .setModifier (GameConsole.statusPanel, SizeBuilder.create ().setWidth (LEFT_COLUMN_WIDTH))
 	        .setModifier (GameConsole.totalLabel, SizeBuilder.create ().setWidth (1216))
 	        .setModifier (GameConsole.overlayPanel, SizeBuilder.create ().setWidth (1216))
 	        .setModifier (GameConsole.lineCountLabel, SizeBuilder.create ().setWidth (1336))
 	        .setModifier (GameConsole.menuPanel, SizeBuilder.create ().setWidth (1216))
-	        .setModifier (GameConsole.zonePanel, ButtonDescriptor.create ().setLocation (168, 109))
-	        .setModifier (GameConsole.bonusPanel, ButtonDescriptor.create ().setLocation (168, 109))
-	        .setModifier (GameConsole.markerPanel, ButtonContainerDescriptor.create ().setDimensions (168, 109))
+	        .setModifier (
+	            GameConsole.zonePanel,
+	            ButtonDescriptor.create ().setLocation (LEFT_COLUMN_X, LEFT_COLUMN_Y)
+	        )
+	        .setModifier (
+	            GameConsole.bonusPanel,
+	            ButtonDescriptor.create ().setLocation (LEFT_COLUMN_X, LEFT_COLUMN_Y)
+	        )
+	        .setModifier (
+	            GameConsole.markerPanel,
+	            PositionBuilder.create ().setPosition (LEFT_COLUMN_X, LEFT_COLUMN_Y)
+	        )
 	        
 	        .setModifier (DecoratorThinClientConsole.infoBackId, SizeBuilder.create ()
 	            .setHeight (102))
